The member-list row binder mixes every decision with view updates. The avatar URL rule, the tier rule and the seconds-to-date conversion all sit inline in one method, next to calls on inflated views, with the labels, the VIP level number and the date pattern as bare literals. That makes the rules hard to read at a glance and impossible to check without building a real row. Pull these decisions out of the binding so each rule is stated once, in one place, and can be checked on its own. What each row displays must not change.

Today `bindDataToView` does four jobs in one body. It reads `item.getAvatar()`, checks it with `TextUtils.isEmpty`, and puts `Constants.baseImaUrl()` in front of it when it does not start with "http", then loads it into `holder.mIcon` or sets the round placeholder. It compares `item.getLevel()` with 2 to choose between two literal labels. It multiplies `item.getCreatetime()` by `1000L` and formats the result with the literal pattern "yyyy-MM-dd". Each rule is tangled with a `holder` field, so nobody can ask "what URL does this avatar become?" or "what label does level 3 get?" without a holder built from an inflated layout.

That tangle is the real awkwardness here. The rules are pure functions of one bean field each, and the views only consume their results. I want the binder to read as "resolve, then display", and I want each rule in a small static method that takes the raw value and returns the text or URL. The literals 2, "VIP会员", "普通会员" and "yyyy-MM-dd" become named constants at the top of the class, so the class states its policy in one place instead of burying it in branches.

I could move the whole binding into a `bind` method on `MyViewHolder`. That would only relocate the tangle, because the rules would still depend on view fields. I could also keep the branches and just hoist the literals. That would leave the avatar logic nested inside the view update. Pure static helpers beside the binder solve both problems and leave the holder, the layout lookup and `createViewHolder` alone.

The avatar helper returns the full URL, or null when there is no avatar. The binder then makes one null check to pick between `ImageUtils.loadUrl` and the placeholder. I keep `TextUtils.isEmpty` as the emptiness test so that null and "" still both lead to the placeholder, exactly as now. The placeholder branch keeps its comment about recycled holders, because it still has to reset on every bind. The comment about relative paths moves onto the helper, where the prefixing now happens.

For the tier, the helper takes a `long` rather than an `int`. The present line only needs `getLevel()` to be comparable with 2. A `long` parameter accepts an `int`, a `long`, or their boxed forms through unboxing followed by widening, so the call compiles whatever numeric type the bean probably returns. The comparison against `LEVEL_VIP` is the same equality as before, so only level 2 gets the VIP label, and 0, negatives and unexpected values still get the ordinary label. The comment stating this moves onto the helper unchanged.

For the date, the helper also takes a `long` number of seconds. That changes the reason the multiplication cannot overflow. Before, the `1000L` literal forced a long product. Now the operand is already long, so the old comment would be misleading. I rewrite it to say that the parameter is long and the product stays long. I keep the `1000L` literal for clarity. The pattern is the named constant with the same "yyyy-MM-dd" value, and `DateTimeUtils.stampToDate` gets the same two arguments it gets today.

Two examples with concrete values. An avatar of "u/1.jpg" today becomes `Constants.baseImaUrl()` + "u/1.jpg" and is loaded. After the change, `resolveAvatarUrl("u/1.jpg")` returns that same string and the binder loads it. An avatar of "" today shows the placeholder. Now the helper returns null and the binder shows the placeholder. A createtime of 1,600,000,000 with level 3 today gives `stampToDate(1600000000000L, "yyyy-MM-dd")` and "普通会员". After the change, `formatJoinDate(1600000000)` makes the same call and `tierLabel(3)` returns the same label.

No caller-visible behaviour changes. The constructor, the overridden methods and the holder's field names stay as they are. The new helpers are package-private statics, which adds surface but removes nothing. I also update the class header comment to say that these decisions live in helpers that can be checked without a row.

A test should pin down the following. An absolute "http…" avatar passes through unchanged. A relative path gets the base URL in front. Null and "" both give null. Level 2 maps to the VIP label, and 0, 1, 3 and -1 map to the ordinary label. A seconds value above the int millisecond range, such as 1,600,000,000, formats to a date in 2020 rather than a wrapped value. The avatar helper probably needs a Robolectric or instrumented run, since `TextUtils` is an Android class. The tier helper needs neither.

@@ -2,7 +2,8 @@
  * Fills one member-list row with avatar, nickname, membership tier and join date. The recycler
  * base class builds rows through createViewHolder and fills them through bindDataToView. Relative
  * avatar paths get the base image URL in front; an empty avatar shows a placeholder. The tier
- * label comes only from the level number, and the date from a seconds timestamp.
+ * label comes only from the level number, and the date from a seconds timestamp. These three
+ * decisions live in small static helpers, so they can be checked without inflating a row.
  */
 package com.zensario.mobile.weifan.module.team.adapter;
 
@@ -27,6 +28,11 @@
 
 public class MyVipAdapter extends RecyclerViewAdapter<MyVipBean,MyVipAdapter.MyViewHolder> {
 
+    private static final int LEVEL_VIP = 2;
+    private static final String LABEL_VIP = "VIP会员";
+    private static final String LABEL_ORDINARY = "普通会员";
+    private static final String JOIN_DATE_PATTERN = "yyyy-MM-dd";
+
     public MyVipAdapter(List<MyVipBean> data) {
         super(data, null);
     }
@@ -41,30 +47,47 @@
 
     @Override
     protected void bindDataToView(MyViewHolder holder, MyVipBean item) {
-        String avatar = item.getAvatar();
-        if (!TextUtils.isEmpty(avatar)){
-            // Paths without an "http" prefix are relative, e.g. "u/1.jpg" becomes
-            // Constants.baseImaUrl() + "u/1.jpg".
-            if(!avatar.startsWith("http")){
-                avatar = Constants.baseImaUrl()+avatar;
-            }
-            ImageUtils.loadUrl(holder.mIcon, avatar);
+        String avatarUrl = resolveAvatarUrl(item.getAvatar());
+        if (avatarUrl != null){
+            ImageUtils.loadUrl(holder.mIcon, avatarUrl);
         }else {
             // Reset on every bind because holders are recycled and would otherwise keep an old
             // avatar.
             holder.mIcon.setImageResource(R.drawable.placeholder_round);
         }
         holder.mName.setText(item.getNickname());
-        // Only level 2 gets the VIP label; every other level, 0 and unexpected values included,
-        // shows the ordinary-member label.
-        if (item.getLevel()==2){
-            holder.mVIP.setText("VIP会员");
-        }else {
-            holder.mVIP.setText("普通会员");
+        holder.mVIP.setText(tierLabel(item.getLevel()));
+        holder.mTime.setText(formatJoinDate(item.getCreatetime()));
+    }
+
+    /**
+     * Returns the full URL for an avatar, or null when there is none. Paths without an "http"
+     * prefix are relative, e.g. "u/1.jpg" becomes Constants.baseImaUrl() + "u/1.jpg".
+     */
+    static String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)){
+            return null;
         }
-        // The time is in seconds, so it is scaled to milliseconds; the 1000L literal makes the
-        // product long, so 1,600,000,000 becomes 1,600,000,000,000 with no int overflow.
-        holder.mTime.setText(DateTimeUtils.stampToDate(item.getCreatetime()*1000L,"yyyy-MM-dd"));
+        if(!avatar.startsWith("http")){
+            return Constants.baseImaUrl()+avatar;
+        }
+        return avatar;
+    }
+
+    /**
+     * Only level 2 gets the VIP label; every other level, 0 and unexpected values included,
+     * shows the ordinary-member label.
+     */
+    static String tierLabel(long level) {
+        return level == LEVEL_VIP ? LABEL_VIP : LABEL_ORDINARY;
+    }
+
+    /**
+     * The time is in seconds, so it is scaled to milliseconds; the parameter is long, so the
+     * product stays long and 1,600,000,000 becomes 1,600,000,000,000 with no int overflow.
+     */
+    static String formatJoinDate(long createtimeSeconds) {
+        return DateTimeUtils.stampToDate(createtimeSeconds*1000L, JOIN_DATE_PATTERN);
     }
 
     static class MyViewHolder extends RecyclerViewHolder{
